The themed spacers (SpaceSmall, SpaceNormal, SpaceMedium, SpaceLarge and the rest of that family) do nothing useful inside a Row. They only have a height, so neighbouring items touch although the code asks for a gap, and nothing in the names warns about it. Each of them should separate items by its theme size in a Row as well as in a Column. Vertical gaps must stay as they are, and all existing names must keep working. It is acceptable that a wrap-content Column narrower than the gap widens to it. HorizontalSpaceSmall stays width-only.

All eight spacers, from SpaceSmall up to SpaceLargest, build a Spacer whose only modifier is Modifier.height with a value from NestTheme.size. A Spacer without a width modifier measures to zero width unless its parent forces a fixed width on it. In a Column that does no harm, because only the height matters along the main axis. In a Row the main axis is horizontal, so the spacer takes no room there.

The failure is silent. A call such as SpaceMedium between two items of a Row compiles, runs and even influences the layout, since its height can make the Row taller. The one thing it does not do is separate the items. The KDoc above SpaceMediumPlus admits this, but the function names do not mention an axis, so a reader of a call site has no hint that the gap is missing.

Take a medium size of 16.dp as an example, and a Row with two 40.dp wide icons and SpaceMedium between them. At present the spacer measures 0 by 16.dp, so the second icon starts at 40.dp and the content is 80.dp wide. With a spacer that is 16.dp on both axes, the second icon starts at 56.dp and the content is 96.dp wide. The height of that Row does not change, because the spacer is already 16.dp tall today.

The same spacer in a Column keeps its vertical result. Two 20.dp tall texts with SpaceMedium between them occupy 56.dp, both with the height-only modifier and with the square one. The second text starts at 36.dp in both cases. That matters, because vertical gaps are what these functions deliver today, and they must not move.

So I replace the height-only modifier with Modifier.size, which applies one Dp value to width and height. It respects the incoming constraints in the same way as Modifier.height does, so a spacer in a tight parent still shrinks instead of overflowing. The difference between the two modifiers is limited to the width.

I considered receiver-specific variants, meaning one version for RowScope that sets a width and the plain one for everything else. Kotlin would prefer the RowScope extension inside a Row, which looks attractive at first. However, Compose marks its layout scopes with a DSL marker, so a Box or Column nested in a Row could resolve the call to the outer RowScope extension and then reject it at compile time. Existing screens could stop compiling because of that, and I do not want that risk for a spacing helper.

Another option is a full set of horizontal twins in the manner of HorizontalSpaceSmall. That would leave the present functions broken in rows and would require every affected call to be found and changed by hand. HorizontalSpaceSmall itself stays as it is. It sets only a width, which is still useful when a Row must not grow to the height of the gap.

The square shape has one side effect on the cross axis of a Column. If a Column wraps its content and every child is narrower than the gap, the spacer now determines the width. With a 16.dp gap, a Column that holds only a 4.dp wide divider would grow from 4.dp to 16.dp. Columns that fill their width, or that hold anything at least as wide as the gap, keep their width. I accept this, because a spacer cannot tell from its own modifier which axis its parent uses. A spacer placed in a Box gains the same width.

Rows that already contain one of these spacers will look different, and that is the purpose of the change. A Row that also uses Arrangement.spacedBy needs a second look, though. With 8.dp spacing and a 16.dp spacer between two items, the distance is 16.dp today, because the arrangement adds its spacing on both sides of the empty spacer. It becomes 32.dp afterwards. Any screen that compensated for the missing gap in this way should be checked by eye.

The eight functions differ only in which theme size they read, so I put the shape of the gap into one private composable, ThemeGap, which takes a Dp. Each public spacer passes its own NestTheme.size value to it. This way a single place decides that the gap covers both axes, and no size can drift back to height only. NestTheme.size is still read inside composable functions, so the gap continues to follow the theme in effect. SpaceNormalPlus stays internal, and no public signature changes.

Several comments become false with this behaviour and have to change too. The KDoc above SpaceMediumPlus says there is no gap in rows, the short comments in five of the functions speak of a vertical spacing, and NestSpacer is described as a vertical gap although it simply calls SpaceMedium. The alternative names need no code of their own as long as they delegate, as spaceNormal and NestSpacer do. On the import side, size replaces height, and Dp is needed for the parameter of ThemeGap.

A Compose UI test should pin down both directions under NestTheme. In a Row with two fixed-size boxes and a spacer between them, the left edge of the second box should equal the width of the first plus the theme size. In a Column, the top edge of the second box should equal the height of the first plus the same size, which guards the existing behaviour. It is worth running this for every size, because passing the wrong theme value to ThemeGap is the easiest mistake to make here. A last case can assert that HorizontalSpaceSmall adds width to a Row but no height.

@@ -1,34 +1,28 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import se.torlenor.android.ui.nest.theme.NestTheme
 
 /**
- * These spacers set only height, so they give vertical gaps in columns and none in rows.
+ * These spacers set the same width and height, so they give a gap in columns and in rows alike.
+ * A column that wraps narrower content grows to the width of the gap.
  */
 @Composable
 fun SpaceMediumPlus() {
-	//Sets a vertical spacing of mediumPlus
-	Spacer(
-		modifier = Modifier.height(
-			NestTheme.size.mediumPlus
-		)
-	)
+	//Sets a spacing of mediumPlus on both axes
+	ThemeGap(NestTheme.size.mediumPlus)
 }
 
 @Composable
 fun SpaceMedium() {
-	//Sets a vertical spacing of medium
-	Spacer(
-		modifier = Modifier.height(
-			NestTheme.size.medium
-		)
-	)
+	//Sets a spacing of medium on both axes
+	ThemeGap(NestTheme.size.medium)
 }
 
 /**
@@ -36,29 +30,17 @@
  */
 @Composable
 fun SpaceLargest() {
-	Spacer(
-		modifier = Modifier.height(
-			NestTheme.size.largest
-		)
-	)
+	ThemeGap(NestTheme.size.largest)
 }
 
 @Composable
 fun SpaceLarger() {
-	Spacer(
-		modifier = Modifier.height(
-			NestTheme.size.larger
-		)
-	)
+	ThemeGap(NestTheme.size.larger)
 }
 
 @Composable
 fun SpaceLarge() {
-	Spacer(
-		modifier = Modifier.height(
-			NestTheme.size.large
-		)
-	)
+	ThemeGap(NestTheme.size.large)
 }
 
 /**
@@ -66,32 +48,28 @@
  */
 @Composable
 internal fun SpaceNormalPlus() {
-	//Sets a vertical spacing of normalPlus
-	Spacer(
-		modifier = Modifier.height(
-			NestTheme.size.normalPlus
-		)
-	)
+	//Sets a spacing of normalPlus on both axes
+	ThemeGap(NestTheme.size.normalPlus)
 }
 
 @Composable
 fun SpaceNormal() {
-	//Sets a vertical spacing of normal
-	Spacer(
-		modifier = Modifier.height(
-			NestTheme.size.normal
-		)
-	)
+	//Sets a spacing of normal on both axes
+	ThemeGap(NestTheme.size.normal)
 }
 
 @Composable
 fun SpaceSmall() {
-	//Sets a vertical spacing of small
-	Spacer(
-		modifier = Modifier.height(
-			NestTheme.size.small
-		)
-	)
+	//Sets a spacing of small on both axes
+	ThemeGap(NestTheme.size.small)
+}
+
+/**
+ * The square gap behind the spacers above: a column uses its height, a row its width.
+ */
+@Composable
+private fun ThemeGap(extent: Dp) {
+	Spacer(modifier = Modifier.size(extent))
 }
 
 // The other names screens call these spacers by.
@@ -132,6 +110,6 @@
 @Composable
 fun HorizontalSpaceSmall() = Spacer(modifier = Modifier.width(NestTheme.size.small))
 
-/** The theme's medium vertical gap, as screens call it. */
+/** The theme's medium gap for columns and rows, as screens call it. */
 @Composable
 fun NestSpacer() = SpaceMedium()
